The report interval for "other" networks cannot be set by the online policy. It is always the built-in 15 seconds, while wifi, 2G, 3G and 4G each take a value from the server.

The interval getters also treat only 0 as "unset". A negative value sent by the server passes straight through. The scheduler multiplies these values by 1000, so the upload gap would be negative.

The policy should be able to set the other-network interval the same way as the others. Any interval of zero or below should fall back to that network's default, so a bad value never reaches the scheduler.

Today a successful parse with respCode "0000" fills the per-network report intervals from the keys report_interval_wifi, report_interval_4g, report_interval_3g and report_interval_2g. The field intervalOther is declared next to them but never read from the JSON, so getIntervalOther always falls to its hard-coded 15. A server that wants a longer gap on unknown or other network types has no way to say so. The other network classes can already be tuned, so this is a gap in what the policy can express.

The second weakness is in the getters. Each interval getter checks `== 0` and replaces only that case with its default. optInt happily returns negative numbers, so a response with report_interval_wifi of -5 leaves wifiInterval at -5, and getWifiInterval returns -5. The wifi getter's own comment says callers multiply the result by 1000, and the scheduler does compute `interval = 1000 * PolicyConfig.getInstance(context)...`. A negative second count therefore becomes a negative millisecond gap. Depending on how the scheduler uses it, that is either a busy loop or an exception from a sleep call. Neither is a sensible reading of a bad policy value.

Both problems sit in the same spot: how this class turns the server's interval numbers into usable seconds. I address them together so that all five intervals have one rule. Each can be set by the policy, and each falls back to its default when the value is not a positive number of seconds.

For the missing key, I read report_interval_other in parse next to the other interval keys, using optInt as they do. A response that lacks the key reads 0, which the getter already maps to 15. Servers that never send it see exactly today's behaviour. A blank instance, made when there is no cached JSON or the code is not "0000", also keeps 0 there and still yields 15. Reading an extra optional key changes nothing in what is stored under policy_json. The raw response text is cached as it arrives, and older cached text simply lacks the key.

For the range, I considered writing `<= 0` into each of the five getters. A small private helper that returns the value when it is above zero and the fallback otherwise is cleaner. Each getter then assigns the result back to its field and returns it. That keeps the class's existing habit of writing the default back, while the bound lives in one place instead of being copied five times. I deliberately leave getUpdateConfigInterval, getTimeoutInterval and getReportPolicy on their `== 0` checks. They are not per-network report intervals, and changing how a negative report policy or timeout is treated goes beyond this task. The defaults themselves stay as they are: 10 for wifi and 15 for 3G, 4G, 2G and other.

Some comments become false and need mending. The class header says getters with a default use it for a field that is zero or null, and that a missing key and an explicit 0 give the same result. That is still true, but the intervals now also map negative values to the default, so the header should say that. The intervalOther field comment should mention that the value is in seconds and comes from the policy. The wifi getter's comment should say the default applies to values of zero or below. The parse comment, which says missing keys read as 0 through optInt, stays accurate.

Take a response of {"respCode":"0000","report_interval_wifi":-5,"report_interval_other":30}. Today getWifiInterval returns -5, so the scheduler computes -5000 ms, and getIntervalOther returns 15 because the 30 is ignored. With the new lines getWifiInterval returns 10, giving a 10000 ms gap, and getIntervalOther returns 30. Now take {"respCode":"0000","report_interval_3g":20}. Today and afterwards alike, getThreeGInterval returns 20, getIntervalOther returns 15 and getWifiInterval returns 10.

For edge cases: Integer.MIN_VALUE and -1 both count as unset, and 1 stays 1. I do not add an upper bound, since the server may legitimately ask for long gaps and the task only concerns values that cannot be a gap at all. A non-numeric string under one of these keys still reads as 0 through optInt and so becomes the default, as before. Because the write-back stores the default, a second call returns the same number. That matches how the class already behaves for zero.

The public surface of the class stays as it is. No getter changes name or signature, and no new public member appears. The helper is private and static, so the only difference a caller notices is in the values returned. Negative intervals now become defaults, and getIntervalOther can carry a server value. Whatever the scheduler does with each interval getter keeps compiling and now gets a positive number in every case.

A test should feed parse a "0000" response and check several things. Each interval getter with a negative value gives its default: 10 for wifi and 15 for the rest. An explicit report_interval_other of 30 comes back as 30. When the key is absent, getIntervalOther gives 15. A non-success code leaves getIntervalOther at 15. It is also worth asserting that a positive value such as report_interval_4g of 7 is returned unchanged, so the bound does not swallow valid small intervals.

@@ -3,7 +3,8 @@
  * config update interval, send points, GPS switch and timeout. getInstance builds it lazily from
  * the JSON cached in Prefs under policy_json. parse swaps in a fully read instance only for
  * respCode "0000". Getters that have a default use it for a field that is zero or null and write
- * it back. A missing key and an explicit 0 therefore give the same result.
+ * it back. A missing key and an explicit 0 therefore give the same result. The five report
+ * intervals, including the one for other networks, also treat negative values as unset.
  */
 package com.zalsalin.statistics.upload;
 
@@ -46,7 +47,7 @@
 	private int twoGInterval;
 
 	/**
-	 * 其他网络下，默认15s
+	 * 其他网络下，秒，默认15s，取自 report_interval_other
 	 */
 	private int intervalOther;
 
@@ -125,6 +126,7 @@
 				    local.threeGInterval = json
                                     .optInt("report_interval_3g");
 				    local.twoGInterval = json.optInt("report_interval_2g");
+				    local.intervalOther = json.optInt("report_interval_other");
 				    local.sdkSwitch = json.optInt("sdk_switch");
 				    local.updateConfigInterval = json
                                     .optInt("update_config_interval");
@@ -153,41 +155,42 @@
 
 	/**
 	 * Value in seconds; callers multiply it by 1000, so the default of 10 becomes a 10000 ms gap
-	 * on wifi.
+	 * on wifi. A value of zero or below is replaced by the default.
 	 */
 	public final int getWifiInterval() {
-		if (wifiInterval == 0) {
-			wifiInterval = 10;
-		}
+		wifiInterval = positiveOr(wifiInterval, 10);
 		return wifiInterval;
 	}
 
 	public final int getThreeGInterval() {
-		if (threeGInterval == 0) {
-			threeGInterval = 15;
-		}
+		threeGInterval = positiveOr(threeGInterval, 15);
 		return threeGInterval;
 	}
 
 	public final int getFourGInterval() {
-		if (fourGInterval == 0) {
-			fourGInterval = 15;
-		}
+		fourGInterval = positiveOr(fourGInterval, 15);
 		return fourGInterval;
 	}
 
 	public final int getTwoGInterval() {
-		if (twoGInterval == 0) {
-			twoGInterval = 15;
-		}
+		twoGInterval = positiveOr(twoGInterval, 15);
 		return twoGInterval;
 	}
 
+	/**
+	 * Value in seconds from report_interval_other, default 15 when missing, zero or negative.
+	 */
 	public final int getIntervalOther() {
-		if (intervalOther == 0) {
-			intervalOther = 15;
-		}
+		intervalOther = positiveOr(intervalOther, 15);
 		return intervalOther;
+	}
+
+	/**
+	 * Report intervals of zero or below cannot be a gap, so they count as unset and yield the
+	 * fallback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	/**
